A text note gives us only a flat list of the events it refers to through its "e" tags. The root, reply and mention markers that clients put on those tags are lost, so thread code cannot tell which event started the conversation, which one is being answered, and which is only mentioned. We want a note to say directly which event is the thread root and which it answers, including for older notes whose tags carry no markers. Other kinds, such as reactions, should report neither. The existing list of parent ids must stay exactly as it is.

Today `parentEventIds` keeps every "e" tag that has a value, maps it to `it[1]`, and drops the ids that `quotedEventIds` reports. The `.map { it[1] }` step discards the rest of the tag, including the fourth element, where Nostr clients write "root", "reply" or "mention". The result is a list of ids in tag order with no indication of the role each one plays.

Take a kind 1 note with three "e" tags: R marked "root", P marked "reply" and M marked "mention", none of them quoted. `parentEventIds` gives [R, P, M]. A caller that wants the direct parent has to guess, and taking the last entry picks M, which is only mentioned. With the new lines, `threadRootId` gives R and `replyTargetId` gives P, whatever order the tags come in, because the marker is checked before position.

I could make `parentEventIds` itself smarter, for example by leaving out mentions or sorting the root to the front. I decide against that because its name and type promise a plain list, and the thread reconstruction code probably depends on its present content. Two separate nullable properties answer the two new questions without changing what existing readers get. To avoid writing the quote rule twice, I move the filtering into a private `parentTags`, which returns whole tags, and `parentEventIds` maps that to ids. The three old steps become one predicate with the same conditions, so order and duplicates are preserved. Testing `it.size > 1` first also covers the empty tag, so the separate `isNotEmpty()` check is no longer needed.

The lookup itself sits in `findThreadTag`, since both properties follow the same steps with the two markers swapped. It first removes tags marked "mention", then looks for the preferred marker, then for the other one. The fallback matters because a direct answer to the first post usually carries only a "root" marker. In that case the root is also the event being answered, so both properties return it. A lone "reply" marker is treated the same way in the other direction.

Older notes have no markers, and the convention for them is positional: the first "e" tag is the root and the last is the event being answered. For unmarked tags R, X and P, `threadRootId` therefore gives R and `replyTargetId` gives P, while `parentEventIds` still gives [R, X, P]. With a single unmarked tag both properties return that id. Position is used only after both marker searches fail, and it works on the list without mentions, so an unmarked A followed by a marked mention B still resolves to A. An unknown value in the marker slot is treated as no marker, and `getOrNull` handles tags that are too short to have one.

Two cases should give null. If no candidate is left, because there are no "e" tags or all of them are mentions or quotes, `firstOrNull` and `lastOrNull` return null. The other case is any kind except 1. Reactions and zaps also carry "e" tags, but those point at the event reacted to or paid for, so treating them as a reply chain would be misleading.

A quoted event stays excluded even when its "e" tag is marked "reply". That follows the rule already documented on `parentEventIds`, that a quoted event is never taken as a reply parent, and I prefer to keep one rule for all three properties. The markers and their index become private constants in the companion object, and the header comment gains a sentence on how root and direct parent are told apart.

Tests should pin down the marked case with the "reply" tag placed before the "root" tag, a lone "root" marker, the unmarked case with one and with three tags, a mention after an unmarked tag, a note with only mentions, and a kind 7 event. One more should check that `parentEventIds` still returns mentions and duplicate ids in tag order, because that is the result existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one note event (author key, content, tags, kind) and derives views of it for thread
  * building, notifications and media display. Reply parents come from "e" tags, minus any event
- * counted as a quote. Quotes come from "q" tags, or from nostr references in the content only when
+ * counted as a quote. In a text note, the markers on those tags, or their order if neither a root
+ * nor a reply marker is found, tell the thread root from the direct parent.
+ * Quotes come from "q" tags, or from nostr references in the content only when
  * no "q" tag exists. The kind number selects the notification type, the reaction emoji and the
  * referenced event. Every view is recomputed on each access from the immutable fields, so no call
  * order matters.
@@ -45,12 +47,13 @@
      * Tags e:A, e:B and q:B give [A], so a quoted event is never taken as a reply parent.
      */
     val parentEventIds: List<String>
+        get() = parentTags.map { it[1] }
+
+    /** The whole "e" tags behind [parentEventIds], in tag order. */
+    private val parentTags: List<List<String>>
         get() {
             val quoted = quotedEventIds.toSet()
-            return tags
-                .filter { it.isNotEmpty() && it[0] == "e" && it.size > 1 }
-                .map { it[1] }
-                .filter { it !in quoted }
+            return tags.filter { it.size > 1 && it[0] == "e" && it[1] !in quoted }
         }
 
     val quotedEventIds: List<String>
@@ -88,6 +91,33 @@
             }
             return fromContent.distinct()
         }
+
+    /**
+     * The event that started the thread, or null if this is not a text note replying to one.
+     */
+    val threadRootId: String?
+        get() = findThreadTag(ROOT_MARKER, REPLY_MARKER) { it.firstOrNull() }?.get(1)
+
+    /**
+     * Tags e:A marked root and e:B marked reply give B, and a lone root marker gives the root.
+     */
+    val replyTargetId: String?
+        get() = findThreadTag(REPLY_MARKER, ROOT_MARKER) { it.lastOrNull() }?.get(1)
+
+    /**
+     * Tags marked as mentions never count. Position decides only if neither marker is found.
+     */
+    private fun findThreadTag(
+        marker: String,
+        fallbackMarker: String,
+        byPosition: (List<List<String>>) -> List<String>?
+    ): List<String>? {
+        if (kind != 1) return null
+        val candidates = parentTags.filter { it.getOrNull(MARKER_INDEX) != MENTION_MARKER }
+        return candidates.find { it.getOrNull(MARKER_INDEX) == marker }
+            ?: candidates.find { it.getOrNull(MARKER_INDEX) == fallbackMarker }
+            ?: byPosition(candidates)
+    }
 
     val reactionEmoji: String
         get() = if (kind == 7) {
@@ -128,6 +158,12 @@
         }
 
     companion object {
+        /** Position of the marker in an "e" tag, after the event id and the relay hint. */
+        private const val MARKER_INDEX = 3
+        private const val ROOT_MARKER = "root"
+        private const val REPLY_MARKER = "reply"
+        private const val MENTION_MARKER = "mention"
+
         /**
          * Matches case-insensitively an http(s) URL ending in an image or video extension, with an
          * optional query string.
